The cache's write methods can leave an entry stuck. If writing a value fails with anything other than an I/O error, the open edit is never committed or aborted. Examples are a null string, or an object whose serialization throws a runtime exception. After that, every later write to the same key is refused for the life of the cache. Each put method also repeats its own copy of the commit/abort handling. Writes should always release a failed edit while keeping today's outcomes for callers. Separately, reading a stored object that fails to open should not leave its stream open.

Each of the three low-level writers, putString, putBytes and putObject, does the same steps by hand. It opens an editor with openEditor, gets stream 0, writes, flushes and commits. On failure it calls editor.abort(), and finally it closes its stream. They differ only in what they write. They also differ, without any obvious intent, in which failures they treat as failures.

putBytes catches Exception, so any exception there reaches editor.abort(). putString and putObject catch only IOException. If a RuntimeException or an Error escapes the write, the catch block never runs. The finally block closes the writer or the object stream, and the editor is left neither committed nor aborted.

That leaves the key locked. openEditor already expects cache.edit to return null and logs a warning in that case. That is what happens when the library still holds an editor for the key. So after one failed write, every later putString, putObject, putBytes, putBitmap or putDrawable for that key silently does nothing until the cache is reopened.

A concrete case is putString with key "a" and a null value. Today openEditor returns an editor, and BufferedWriter.write throws NullPointerException. That exception is not an IOException, so editor.abort() is skipped and the NullPointerException reaches the caller. A following putString("a", "x") then gets a null editor, logs the warning and returns, and getString("a") still returns null. An object passed to putObject whose own serialization hook throws an IllegalStateException behaves the same way.

I want one private routine that owns the whole editor lifecycle. It opens the editor, and if there is none it returns as before. It hands stream 0 to a small callback that writes the payload, then flushes, closes the stream and commits. A committed flag is checked in a finally block: if the commit was not reached, for any reason including runtime exceptions and errors, the editor is aborted. The original throwable then continues unchanged.

The routine therefore throws IOException and lets unchecked exceptions through. Each public put method keeps its present catch clause. putString and putObject catch IOException and log it. putBytes catches Exception and logs it.

This keeps today's visible outcomes. putString with a null value still throws NullPointerException to its caller. putBytes with null data still only logs. An IOException is still logged and swallowed everywhere. The only difference is that the edit is released first, so the next putString("a", "x") stores "x" and getString("a") returns it.

The callback is a tiny private interface with a single write(OutputStream) method. The file reads like pre-lambda Android code, so each put method passes an anonymous class, and the captured parameters become final. Declaring a parameter final does not change the public signatures.

I considered another way: keep the three methods and widen their catch clauses to Exception, as putBytes already does. That would fix the lock but also change behaviour. putString would stop throwing on null, and the three copies of the same logic would stay, ready to drift apart again. Catching Throwable in the shared routine and swallowing it has the same problem. Rethrowing from a finally-driven abort avoids both.

The order changes slightly. Today putString and putObject commit first and close their writer afterwards. The new routine closes stream 0 before committing, which is the safer order for a file that is about to be published. A failure while closing is logged, as the current finally blocks do, rather than thrown. Flush failures still abort the edit, as they do now.

A commit that throws IOException is followed by an abort attempt, just as the current catch blocks do. An IOException from abort is logged.

The wrappers around stream 0 are flushed inside the callbacks. The BufferedWriter in putString and the ObjectOutputStream in putObject are flushed, but the callbacks do not close them. The routine closes the underlying stream, so nothing buffered is lost and no second close is needed. The default charset of the OutputStreamWriter stays as it is, so the stored string format does not change. The same holds for the serialized object and raw byte formats.

There is a read-side gap of the same kind in getObject. It obtains the stream with getStream and then constructs an ObjectInputStream around it. If that constructor throws, for example a StreamCorruptedException because the entry holds plain bytes written by putBytes, ois is still null. The finally block only closes ois, so the underlying stream is never closed. The fix is to close ois when it exists and the raw stream otherwise. The result is still null and the exception is still logged.

The getStream/readString pair and getBytes already close what they open, so I leave them alone. openEditor, remove and the directory logic are not involved. The put path for bitmaps and drawables goes through putBytes and benefits automatically.

Tests should pin these points down. After a putString with a null value throws, a putString with a real value for the same key must succeed and read back. putBytes with null data must still not throw. A putObject whose serialization throws must not block a later putObject for that key. A normal round trip of string, bytes and object must return identical values. getObject on an entry written by putBytes must return null, and the key must then be removable and rewritable.

@@ -36,6 +36,11 @@
 
     private static final int VALUE_COUNT = 1;
 
+    // Writes the payload of a single cache entry to the editor's stream
+    private interface EntryWriter {
+        void write(OutputStream os) throws IOException;
+    }
+
     private DiskLruCache cache;
 
     public DiskCache(Context context, String uniqueName) throws IOException {
@@ -82,34 +87,18 @@
         return openDirectory(context, dir, version, 1, MAX_SIZE);
     }
 
-    public void putString(String key, String value) {
-        DiskLruCache.Editor editor = null;
-        BufferedWriter writer = null;
-        try {
-            editor = openEditor(key);
-            if (editor == null) {
-                return;
-            }
-            OutputStream os = editor.newOutputStream(0);
-            writer = new BufferedWriter(new OutputStreamWriter(os));
-            writer.write(value);
-            writer.flush();
-            editor.commit();
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-            try {
-                editor.abort();
-            } catch (IOException e2) {
-                ErrorLogger.log(e2);
-            }
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+    public void putString(String key, final String value) {
+        try {
+            writeEntry(key, new EntryWriter() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+                    writer.write(value);
+                    writer.flush();
+                }
+            });
+        } catch (IOException e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -149,33 +138,16 @@
         return null;
     }
 
-    public void putBytes(String key, byte[] data) {
-        DiskLruCache.Editor editor = null;
-        OutputStream os = null;
-        try {
-            editor = openEditor(key);
-            if (editor == null) {
-                return;
-            }
-            os = editor.newOutputStream(0);
-            os.write(data);
-            os.flush();
-            editor.commit();
+    public void putBytes(String key, final byte[] data) {
+        try {
+            writeEntry(key, new EntryWriter() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    os.write(data);
+                }
+            });
         } catch (Exception e) {
             ErrorLogger.log(e);
-            try {
-                editor.abort();
-            } catch (IOException e2) {
-                ErrorLogger.log(e2);
-            }
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
         }
     }
 
@@ -205,33 +177,18 @@
         return result;
     }
 
-    public void putObject(String key, Serializable obj) {
-        DiskLruCache.Editor editor = openEditor(key);
-        if (editor == null) {
-            return;
-        }
-        ObjectOutputStream oos = null;
-        try {
-            OutputStream os = editor.newOutputStream(0);
-            oos = new ObjectOutputStream(os);
-            oos.writeObject(obj);
-            oos.flush();
-            editor.commit();
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-            try {
-                editor.abort();
-            } catch (IOException e2) {
-                ErrorLogger.log(e2);
-            }
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
-            }
+    public void putObject(String key, final Serializable obj) {
+        try {
+            writeEntry(key, new EntryWriter() {
+                @Override
+                public void write(OutputStream os) throws IOException {
+                    ObjectOutputStream oos = new ObjectOutputStream(os);
+                    oos.writeObject(obj);
+                    oos.flush();
+                }
+            });
+        } catch (IOException e) {
+            ErrorLogger.log(e);
         }
     }
 
@@ -250,12 +207,14 @@
         } catch (IOException e) {
             ErrorLogger.log(e);
         } finally {
-            if (ois != null) {
-                try {
+            try {
+                if (ois != null) {
                     ois.close();
-                } catch (IOException e) {
-                    ErrorLogger.log(e);
-                }
+                } else {
+                    is.close();
+                }
+            } catch (IOException e) {
+                ErrorLogger.log(e);
             }
         }
         return result;
@@ -346,6 +305,39 @@
             ErrorLogger.log(e);
         }
         return null;
+    }
+
+    private boolean writeEntry(String key, EntryWriter entryWriter) throws IOException {
+        DiskLruCache.Editor editor = openEditor(key);
+        if (editor == null) {
+            return false;
+        }
+        boolean committed = false;
+        try {
+            OutputStream os = editor.newOutputStream(0);
+            try {
+                entryWriter.write(os);
+                os.flush();
+            } finally {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+            editor.commit();
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Release the edit on any failure so the key stays writable
+                try {
+                    editor.abort();
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+        return committed;
     }
 
     public InputStream getStream(String key) {
